The prescription pickup widget puts every prescription name into its subtitle, however many there are. With a long list the subtitle becomes an unbounded run of names, although the title already receives the count. A screen with little room should be able to say how many names it wants when it asks for the widget item. The names left out should be summed up at the end, as in "A, B +3 more", and the title should keep the full count. A limit below one counts as one. Callers that give no limit, in Kotlin or Java, must get today's text.

joinRxNames takes the size of harmonyDetails.rxList and loops from 0 to rxListCount - 1, appending each name with ", " in front of all but the first. Nothing bounds that loop except the list itself. createWidgetItem calls it with the parsed details and has no way to ask for less, so the length of the subtitle depends entirely on how many prescriptions the message carries.

That is awkward because the title already does the counting. When there is at least one prescription, rxCount is passed into the format string together with "are" or "is". The subtitle therefore only needs to give the user a few recognisable names. If the view cuts off a long string by itself, the user probably loses the end of it without learning how many names are missing.

I want the limit to be a parameter of createWidgetItem, because the screen that asks for the item knows how much room it has. A fixed limit inside the manager would be shorter to write, but it would change the subtitle for every present caller and would force one number on all of them. With a default that means "all names", a caller opts in and nobody else is affected. I give that default a name, SHOW_ALL_RX_NAMES, so that both functions share it and a caller can also pass it explicitly.

The cutting belongs in joinRxNames, since it already walks the names and knows the separator. Shortening rxList before the join would be the other route, but then the number of names left out would have to be carried separately, and shortening the list inside the details could also disturb the count in the title. Keeping the list whole and stopping the loop early avoids both problems. The function computes shownCount from the list size and the limit, and hiddenCount is simply the difference between rxListCount and shownCount.

Take rxList as ["A", "B", "C", "D", "E"]. Today the result is "A, B, C, D, E", and there is no way to get anything else. With a limit of 2, shownCount is 2 and hiddenCount is 3, so the result becomes "A, B +3 more", while rxCount is still 5 for the title. With no limit given, shownCount is 5, hiddenCount is 0, no suffix is appended, and the result is "A, B, C, D, E" as before.

The boundaries need some care. A list of two names with a limit of 2 must give "A, B" without a suffix, which is why the suffix depends on hiddenCount being greater than 0. An empty list gives a shownCount of 0 whatever the limit is, so the range is empty and the builder stays empty. A limit of 0 or a negative number has no sensible meaning for a subtitle that should name something, so I raise it to 1. Throwing an exception would be stricter, but a wrong display setting seems a poor reason to lose the whole item, and the comment on joinRxNames states the rule.

Java callers need attention too. The shared instance is used from a Java fragment as well as from a Kotlin helper, and Java does not see Kotlin default arguments. Without @JvmOverloads, a Java call that passes only a message and a context would stop compiling. I put the annotation on both public functions, so the shorter signatures remain available to Java and to code that is already compiled against them.

The word "more" is an English literal in the code. A string resource would be the better home for it, but the title already fills its format with the literals "are" and "is", so this follows the present practice. If the app is translated later, all three words should move to resources together. The comment at the top of the file describes how the subtitle is made, so it has to mention the limit as well.

A test should pin joinRxNames with five names and no limit, with a limit of 2, with a limit equal to the list size, and with a limit of 0, which should give "A +4 more". An empty list with a limit should give an empty result. For createWidgetItem, one test should check that a limit of 2 on five prescriptions shortens the subtitle while the title is still formatted with 5. Another should check that details which are null still give an empty subtitle when a limit is passed.

@@ -3,6 +3,8 @@
  * prescriptions that are ready for pickup. Callers reach the single shared instance through the
  * companion. createWidgetItem parses the details, picks a title from the prescription count, joins
  * the names into the subtitle with joinRxNames, and chooses the image list for the overlap widget.
+ * A caller with little room can limit how many names the subtitle spells out; the rest are then
+ * summed up as a number.
  */
 package com.calberel.application.pharmacylibrary.view.widget
 
@@ -17,6 +19,11 @@
 class RxWidgetManager private constructor() {
     companion object {
         /**
+         * The default name limit: the subtitle spells out every prescription name.
+         */
+        const val SHOW_ALL_RX_NAMES = Int.MAX_VALUE
+
+        /**
          * The lazy companion property delegates to the holder object, so one instance is created
          * on first access.
          */
@@ -30,11 +37,20 @@
     /**
      * Names are joined with ", ": ["A", "B", "C"] gives "A, B, C", and an empty list gives an
      * empty builder.
+     *
+     * At most maxRxNames names are spelled out, and the number of names left out follows them:
+     * the same list with a limit of 2 gives "A, B +1 more". A limit below 1 counts as 1, so a
+     * list that has names always shows at least one of them.
      */
-    fun joinRxNames(harmonyDetails: HarmonyDetails): StringBuilder {
+    @JvmOverloads
+    fun joinRxNames(
+        harmonyDetails: HarmonyDetails,
+        maxRxNames: Int = SHOW_ALL_RX_NAMES
+    ): StringBuilder {
         val sb = StringBuilder()
         val rxListCount = harmonyDetails.rxList.size
-        for (i in 0..rxListCount - 1) {
+        val shownCount = rxListCount.coerceAtMost(maxRxNames.coerceAtLeast(1))
+        for (i in 0..shownCount - 1) {
             if (i == 0) {
                 sb.append(harmonyDetails.rxList[i])
             } else {
@@ -42,10 +58,25 @@
             }
         }
 
+        val hiddenCount = rxListCount - shownCount
+        if (hiddenCount > 0) {
+            sb.append(" +").append(hiddenCount).append(" more")
+        }
+
         return sb
     }
 
-    fun createWidgetItem(message: Message, context: Context): WagCoreWidgetItem.Item {
+    /**
+     * Builds the widget item for one inbox message. maxRxNames limits only the names in the
+     * subtitle, as described at joinRxNames; the title is still formatted with the full
+     * prescription count.
+     */
+    @JvmOverloads
+    fun createWidgetItem(
+        message: Message,
+        context: Context,
+        maxRxNames: Int = SHOW_ALL_RX_NAMES
+    ): WagCoreWidgetItem.Item {
 
         // Null or empty details skip parsing, and each later field then falls back to its default.
         val harmonyDetails = if (!TextUtils.isEmpty(message.messageDetails))
@@ -59,7 +90,7 @@
         val title = if(rxCount == 0) context.resources.getString(R.string.rx_ready_pickup_title) else
             if (rxCount > 1) String.format(context.resources.getString(R.string.rx_order_ready_pickup_title), rxCount, "are") else
                 String.format(context.resources.getString(R.string.rx_order_ready_pickup_title), rxCount, "is")
-        val rxNameList = harmonyDetails?.let { joinRxNames(it) } ?: StringBuilder()
+        val rxNameList = harmonyDetails?.let { joinRxNames(it, maxRxNames) } ?: StringBuilder()
         val orderId = harmonyDetails?.orderNumber ?: ""
 
         val item = WagCoreWidgetItem.Item(orderId)
